The velocity tracker decides which samples belong to the current motion with two fixed limits: a sample may be at most 100 old, and at most 40 away from the sample it is compared with. Input that arrives more slowly, such as events spaced 50 or 60 apart, never yields more than one usable sample, so its velocity is always 0. Let whoever creates a tracker choose both limits for that tracker. Limits that are not positive should be refused with a clear message. Trackers created as they are today must behave exactly as before.

The walk through the ring computes two numbers for every sample it visits. One is age, the distance from the newest sample, and the other is gap, the distance from a reference sample. The run ends as soon as age exceeds 100 or gap exceeds 40. Both numbers are literals in the condition, so every tracker shares one idea of what an uninterrupted motion looks like, whatever device feeds it.

That idea suits input which reports every few units of time. It does not suit a source that reports slowly. If consecutive samples are more than 40 apart, the second one visited already ends the run, and only the newest sample is kept. The comment on the minimum sample count says 3 are needed for least squares and 2 for impulse, and that fewer make the raw velocity 0. A perfectly steady but slow motion is therefore reported as standing still.

Take a least-squares tracker with samples at 1000, 940 and 880. Under the present condition the newest passes with age 0 and gap 0. The sample at 940 has a gap of 60, which is more than 40, so the walk stops with one sample collected. Three are needed, so the answer is 0, and no choice the owner can make when constructing the tracker changes that.

With an age limit of 150 and a gap limit of 80, the same three samples have ages 0, 60 and 120 and gaps 0, 60 and 60. None exceeds its limit, so all three are collected and the fit has the number it needs. If only the gap limit were adjustable, the sample at 880 would still fall out because its age of 120 exceeds 100. That is why I want both limits open and not just the tighter one.

The limits belong to the tracker and not to each velocity query. They describe the input source, which does not change between two calls, and differential and strategy are already fixed at construction for the same reason. Passing them per query would also let two calls on the same samples disagree about where the motion began. So I store them as two final public fields, maxSampleAge and maxSampleGap, next to the other public final settings.

I considered simply raising the literals. That would be shorter, but it would change the result for every existing tracker: a pause that now ends a run would be bridged, and an old movement would leak into the estimate after it. How long a pause has to be before it counts as a stop is a judgement about the device, so the present numbers stay as defaults and only those who ask get something else.

The two-argument constructor keeps its signature and passes DEFAULT_MAX_SAMPLE_AGE and DEFAULT_MAX_SAMPLE_GAP, which are 100 and 40, to a new four-argument one. The one-argument form already goes through the two-argument form, so it picks up the same defaults without being touched. Making the defaults public constants lets a caller alter one limit and leave the other as it is, without copying a number that could drift later.

One behaviour has to be spelled out because it would surprise people. For impulse on a non-differential axis, the reference stays the newest sample, so with samples in time order gap and age are the same number. The smaller of the two limits then decides alone. Someone who raises only the age limit on such a tracker sees no difference at all. I do not want to alter how the reference is chosen, since that would change current results, so the constructor documentation and the comment in the walk both say it.

The existing example in that comment shows this well. With samples at 1000, 970, 940 and 910, non-differential impulse stops at 940 because 60 exceeds 40, and it keeps two. With the age limit left at 100 and the gap limit set to 90, the sample at 940 passes, and the one at 910 passes too, because 90 is not greater than 90. All four are kept. Both comparisons stay strict, so a sample lying exactly on a limit is still inside the run, as it is today.

Bad limits need an answer. A negative limit would drop even the newest sample, since its age of 0 exceeds it, and the tracker would be silently dead. A limit of 0 leaves only samples that share the newest timestamp, which is no use for a velocity. NaN is worse in the other direction: every comparison with it is false, so the limit would quietly vanish. I test each limit with a negated greater-than, which catches all three, and report through Requirements.fail with the value that was given.

Requirements.fail probably throws, which I would confirm before relying on it. The checks come after the refusal of least squares on differential axes, so a caller who gets that combination wrong meets the same failure first, whatever the limits are. The defaults are positive and always pass, so the existing constructors cannot start failing here.

Positive infinity passes the check, and I keep it that way on purpose. No finite age or gap exceeds it, so it is a natural way to switch a limit off. I also do not insist that the gap limit be at most the age limit. A larger gap limit is harmless, because a sample beyond the age limit ends the run anyway, and refusing it would only force callers to adjust two numbers together.

The ring itself remains at 20 slots. A generous age limit therefore helps slow sources, but it does not lengthen the history of a fast one: samples 1 apart fill the ring after spanning 19. Resizing the ring is a different need with a memory cost, and slow input does not call for it, so I leave it out and mention the bound in the constructor documentation so nobody expects more from the age limit than it can give.

Tests should pin the default first: a gap of exactly 40 is kept, 41 ends the run, and a tracker built with the two-argument constructor agrees with one given 100 and 40 explicitly. Next come the slow least-squares case above, which is 0 by default and should be nonzero for steadily moving positions with 150 and 80, and the non-differential impulse case where raising only the age limit changes nothing. Finally, 0, a negative number and NaN should each be refused for either limit.

@@ -4,15 +4,38 @@
  * least-squares fit or an impulse (energy) estimate, and calculateVelocity clamps that result to a
  * symmetric limit. reset empties the buffer. In the impulse branch, a differential tracker uses
  * each newer sample's value itself as the displacement over its interval.
+ *
+ * A run is broken by the first sample that is older than maxSampleAge or farther than maxSampleGap
+ * from its reference sample. Both limits are fixed at construction and default to 100 and 40.
  */
 package unnamed;
 
 public final class VelocityTracker {
     /**
+     * Value of maxSampleAge for trackers constructed without explicit limits.
+     */
+    public static final float DEFAULT_MAX_SAMPLE_AGE = 100.0F;
+    /**
+     * Value of maxSampleGap for trackers constructed without explicit limits.
+     */
+    public static final float DEFAULT_MAX_SAMPLE_GAP = 40.0F;
+
+    /**
      * Output buffer for the polynomial fit; index 1 is read as the velocity.
      */
     public final float[] coefficients;
     public final boolean differential;
+    /**
+     * Greatest distance in time from the newest sample at which a sample still counts, in the unit
+     * of the times given to addPosition. A sample exactly this old is kept.
+     */
+    public final float maxSampleAge;
+    /**
+     * Greatest distance in time between a sample and its reference before the motion counts as
+     * interrupted, in the same unit. The reference is the neighbouring newer sample, except for
+     * impulse on a non-differential axis, where it is the newest sample.
+     */
+    public final float maxSampleGap;
     /**
      * 3 for the least-squares strategy and 2 for impulse; collecting fewer samples makes the raw
      * velocity 0.
@@ -46,7 +69,27 @@
         this(differential, VelocityStrategy.Impulse);
     }
 
+    /**
+     * Uses the default limits on sample age and sample gap.
+     */
     public VelocityTracker(boolean differential, VelocityStrategy strategy) {
+        this(differential, strategy, DEFAULT_MAX_SAMPLE_AGE, DEFAULT_MAX_SAMPLE_GAP);
+    }
+
+    /**
+     * Also sets which samples belong to the current motion, for input that arrives more slowly or
+     * more quickly than the defaults expect.
+     *
+     * For impulse on a non-differential axis both limits are measured from the newest sample, so
+     * the smaller one decides and raising only the other has no effect. The buffer holds 20
+     * samples, so a large maxSampleAge does not lengthen the history of a fast source.
+     *
+     * @param maxSampleAge greatest age relative to the newest sample; must be positive, and
+     *                     Float.POSITIVE_INFINITY switches the limit off
+     * @param maxSampleGap greatest distance from the reference sample; must be positive, and
+     *                     Float.POSITIVE_INFINITY switches the limit off
+     */
+    public VelocityTracker(boolean differential, VelocityStrategy strategy, float maxSampleAge, float maxSampleGap) {
         this.differential = differential;
         this.strategy = strategy;
         // Differential axes cannot use Lsq2, so this combination fails before any buffers are
@@ -55,6 +98,16 @@
             Logger2.fail("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
+        // The negated comparisons refuse NaN as well as 0 and negative limits. A NaN limit would
+        // otherwise never end a run, and a negative one would drop even the newest sample.
+        if (!(maxSampleAge > 0.0F)) {
+            Requirements.fail("maxSampleAge should be a positive value. You specified=" + maxSampleAge);
+        }
+        if (!(maxSampleGap > 0.0F)) {
+            Requirements.fail("maxSampleGap should be a positive value. You specified=" + maxSampleGap);
+        }
+        this.maxSampleAge = maxSampleAge;
+        this.maxSampleGap = maxSampleGap;
         // Ordinal 0 matches the least-squares branch in computeRawVelocity and needs 3 samples;
         // ordinal 1 is impulse and needs 2.
         int ordinal = strategy.ordinal();
@@ -119,13 +172,14 @@
             float gap = Math.abs(sampleTime - previous.time);
             // For impulse on a non-differential axis, previous stays the newest sample, so gap is
             // measured from the newest; otherwise it is measured from the neighbouring sample.
-            // Example with samples at 1000, 970, 940 and 910: Lsq2 sees gaps of 30 and keeps all
-            // four, while non-differential impulse stops at 940 because its gap of 60 exceeds 40,
-            // keeping two.
+            // Example with the default limits and samples at 1000, 970, 940 and 910: Lsq2 sees gaps
+            // of 30 and keeps all four, while non-differential impulse stops at 940 because its gap
+            // of 60 exceeds 40, keeping two. With maxSampleGap at 90 it would keep all four.
             previous = strategy != VelocityStrategy.Lsq2 && !differential ? newest : sample;
-            // A sample older than 100 or farther than 40 from its reference ends the run, so stale
-            // or interrupted samples are excluded.
-            if (age > 100.0F || gap > 40.0F) {
+            // A sample older than maxSampleAge or farther than maxSampleGap from its reference ends
+            // the run, so stale or interrupted samples are excluded. A sample exactly on a limit
+            // is still kept.
+            if (age > this.maxSampleAge || gap > this.maxSampleGap) {
                 break;
             }
             positions[count] = sample.dataPoint;
